The task card hides its date line whenever either the start or the end time is missing. A task that only has an end time (a deadline) or only a start time shows no date at all. Whatever time is known should still be shown, in both the list card and the single-task panel.

Today both the multi-item branch and the single-item branch apply the same rule. If either beginTimeLocal or endTimeLocal is empty, the date view (textView in the list card, textView3 in the single panel) is set to GONE. Otherwise it shows "begin-end". The server can plausibly send only one end, for example an open-ended task with just a closing date. The user then loses the one piece of timing information that exists. For instance, beginTimeLocal "" with endTimeLocal "12/31" currently hides the line entirely.

I keep the existing shape of each branch and only widen the condition. The line is hidden only when both ends are empty. When both are present, the text stays exactly "begin-end". When only one is present, that value is shown alone, with no dangling dash. I could pull this into a shared helper, since the two branches duplicate the logic. But each branch already inlines its own copy, and it writes to a different view. Two small local variables per branch keep the change in step with the surrounding code and avoid touching anything else in the class. The fields are probably plain Strings, since they are already passed to TextUtils.isEmpty and concatenated. The values go straight to setText as before.

Edge cases are the four combinations of empty and non-empty. Both empty gives GONE, as today. Both set gives "12/01-12/31", unchanged from today. Begin "" with end "12/31" now shows "12/31" and becomes VISIBLE. Begin "12/01" with end null now shows "12/01". Null counts as empty through TextUtils.isEmpty, so a null end never produces the text "null". The comment above the multi-item date logic says the range is shown only when both ends are non-empty, so it has to be corrected. A test should cover all four combinations for both the list card and the single-task panel and check visibility and text.

Nothing else in the observer depends on the date view's state. The empty-layout visibility at the end still depends only on the item lists.

@@ -107,12 +107,15 @@
                 relativeLayout.setVisibility(View.GONE);
                 relativeLayout2.setVisibility(View.GONE);
             } else if (newTaskDelegate.newUserTaskResponse.itemList.size() > 1) {
-                // The "begin-end" date range is shown only when both ends are non-empty. Otherwise
-                // the date line is removed.
-                if (TextUtils.isEmpty(newTaskDelegate.newUserTaskResponse.beginTimeLocal) || TextUtils.isEmpty(newTaskDelegate.newUserTaskResponse.endTimeLocal)) {
+                // The "begin-end" date range is shown when both ends are non-empty, and a lone
+                // end is shown on its own when only one is known. With neither, the date line is
+                // removed.
+                String beginTime = newTaskDelegate.newUserTaskResponse.beginTimeLocal;
+                String endTime = newTaskDelegate.newUserTaskResponse.endTimeLocal;
+                if (TextUtils.isEmpty(beginTime) && TextUtils.isEmpty(endTime)) {
                     textView.setVisibility(View.GONE);
                 } else {
-                    textView.setText(newTaskDelegate.newUserTaskResponse.beginTimeLocal + "-" + newTaskDelegate.newUserTaskResponse.endTimeLocal);
+                    textView.setText(TextUtils.isEmpty(beginTime) ? endTime : TextUtils.isEmpty(endTime) ? beginTime : beginTime + "-" + endTime);
                     textView.setVisibility(View.VISIBLE);
                 }
                 List<QueryUserMyNewTaskWapResponse.NewTaskItem> list2 = newTaskDelegate.newUserTaskResponse.itemList;
@@ -171,10 +174,13 @@
                 newTaskDelegate.newUserTaskItems.clear();
                 newTaskDelegate.newUserTaskItems.addAll(newTaskDelegate.newUserTaskResponse.itemList);
                 newTaskDelegate.newUserAdapter.notifyDataSetChanged();
-                if (TextUtils.isEmpty(newTaskDelegate.newUserTaskResponse.beginTimeLocal) || TextUtils.isEmpty(newTaskDelegate.newUserTaskResponse.endTimeLocal)) {
+                // Same rule as the list card: the full range, a lone known end, or nothing.
+                String beginTime = newTaskDelegate.newUserTaskResponse.beginTimeLocal;
+                String endTime = newTaskDelegate.newUserTaskResponse.endTimeLocal;
+                if (TextUtils.isEmpty(beginTime) && TextUtils.isEmpty(endTime)) {
                     textView3.setVisibility(View.GONE);
                 } else {
-                    textView3.setText(newTaskDelegate.newUserTaskResponse.beginTimeLocal + "-" + newTaskDelegate.newUserTaskResponse.endTimeLocal);
+                    textView3.setText(TextUtils.isEmpty(beginTime) ? endTime : TextUtils.isEmpty(endTime) ? beginTime : beginTime + "-" + endTime);
                     textView3.setVisibility(View.VISIBLE);
                 }
                 if (item != null) {
